When a learner taps "Calificar" and at least one sentence is wrong, the exercise only says "Intentalo de nuevo". Nothing shows which of the four sentences were wrong or how many, and the retry then clears everything, so the learner starts over having learned nothing from the attempt. After a wrong answer, the button should give the number of incorrect sentences along with the invitation to retry, and each incorrect sentence should be visibly marked until the retry is tapped. Correct sentences stay unmarked, and what counts as correct must not change.

The failure path here throws away the one thing a learner needs. areAnswersCorrect joins four equalsIgnoreCase comparisons with &&, so it stops at the first mismatch and reports a single boolean. showRetryState then sets the button to the fixed text "Intentalo de nuevo". By that point the information about which sentence failed is gone, and the screen cannot tell a near miss from a completely wrong attempt.

The retry makes this worse. Its tap makes all four words visible, writes back the four blank sentences and hides the panel. The only moment the learner can study the mistake is between the grading and that tap, and in that interval the filled sentences carry no sign of which are wrong. So the feedback belongs in the retry state itself, before anything is reset.

I leave areAnswersCorrect as the pass or fail decision, still stopping early, because a yes or no is all it has to give. What I pull out is the comparison for one sentence, so that grading and marking use the same rule. If the marking had its own comparison, a later change to one could leave the button complaining about sentences that the grading accepts. The marking pass has to visit all four sentences without stopping, since the count is only useful if it is complete.

For the mark itself, I considered setting a background or text colour on the sentence views. Either would need the previous appearance remembered and put back on retry, and the views may have a background of their own from the layout. A background span on the text avoids that: it lives in the text, so when the retry writes the plain blank sentence back, the mark disappears with the text that carried it. The retry handler needs no new statements, only a comment saying that this is relied on. The characters do not change either, so toString gives the same string to any later comparison. I reuse colorRetryAgainBackground, which the retry panel already uses, so the marks and the panel read as one message. Whether the sentence text has enough contrast against it still has to be checked on a device.

Take a learner who puts the right words in the first two sentences and swaps the last two. Today the first two comparisons are true, the third is false, the fourth is never evaluated, and the button reads "Intentalo de nuevo". With the new lines the decision is the same, but the pass then marks the third and fourth sentences, leaves the first two alone, and the button reads "Incorrectas: 2. Intentalo de nuevo". If all four words are in the wrong places, today's text is identical to the previous case, while the new one says 4 and marks every sentence.

The wording puts the number after a label so that it needs no singular form. In normal play a count of one should probably not occur anyway: four words fill four sentences, so if three are right the remaining word is the right one too. I would still rather have a text that reads properly for any count than one that depends on that. The invitation to retry keeps its exact words, so the button still says what it does. It does become longer, so its fit in the layout is worth a look on a narrow screen.

showRetryState computes the count itself instead of taking it as a parameter. It is public, and keeping its signature means anything that calls it continues to compile. The opening comment of the file describes a miss as only offering a retry, so I extend it to mention the marking.

A test should pin the swapped case: the button shows 2, the third and fourth sentences carry a background span, and the first two carry none. It should then tap retry and check that no sentence has a span left and that the blanks are back. One more check should confirm that an answer differing only in case still passes.

@@ -3,8 +3,9 @@
  * drag on long press, and four sentence views take drops that put the dragged word in place of
  * their blank. Every drag end calls showCheckButton, which shows a "Calificar" button only once
  * all four word views are invisible. Tapping it compares the sentences with the answer strings; a
- * match turns the button into navigation to E8, and a miss offers a retry that restores the blanks
- * and the words. The listeners share draggedView, which the long-click listener sets before any
+ * match turns the button into navigation to E8, and a miss marks and counts the wrong sentences and
+ * offers a retry that restores the blanks and the words.
+ * The listeners share draggedView, which the long-click listener sets before any
  * drop arrives.
  */
 package com.torvifen.castellaneado.cuatro.unit2.fragments.scene1;
@@ -12,6 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,9 +154,12 @@
         binding.constraintLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorRetryAgainBackground));
         binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
         binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_error_asnwer));
-        binding.buttonNext.setText(("Intentalo de nuevo"));
+        // The marks stay on screen until the tap, so the mistakes can be reviewed first
+        int wrongCount = markWrongSentences();
+        binding.buttonNext.setText(("Incorrectas: " + wrongCount + ". Intentalo de nuevo"));
         // The tap makes all four words visible, writes back the four blank sentences and hides the
-        // panel. The drag listeners stay attached, so the exercise can be repeated.
+        // panel. Writing plain text back also removes the marks. The drag listeners stay attached,
+        // so the exercise can be repeated.
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,9 +249,33 @@
      * not.
      */
     public final boolean areAnswersCorrect() {
-        return binding.txtSentence1.getText().toString().equalsIgnoreCase(answerSentence1) &&
-                binding.txtSentence2.getText().toString().equalsIgnoreCase(answerSentence2) &&
-                binding.txtSentence3.getText().toString().equalsIgnoreCase(answerSentence3) &&
-                binding.txtSentence4.getText().toString().equalsIgnoreCase(answerSentence4);
+        return isSentenceCorrect(binding.txtSentence1, answerSentence1) &&
+                isSentenceCorrect(binding.txtSentence2, answerSentence2) &&
+                isSentenceCorrect(binding.txtSentence3, answerSentence3) &&
+                isSentenceCorrect(binding.txtSentence4, answerSentence4);
+    }
+
+    private boolean isSentenceCorrect(TextView sentence, String answer) {
+        return sentence.getText().toString().equalsIgnoreCase(answer);
+    }
+
+    /**
+     * Highlights every sentence that does not match its answer and returns how many there are. The
+     * highlight is a span, so the characters of the sentence do not change.
+     */
+    private int markWrongSentences() {
+        TextView[] sentences = {binding.txtSentence1, binding.txtSentence2, binding.txtSentence3, binding.txtSentence4};
+        String[] answers = {answerSentence1, answerSentence2, answerSentence3, answerSentence4};
+        int color = ContextCompat.getColor(requireActivity(), R.color.colorRetryAgainBackground);
+        int wrongCount = 0;
+        for (int i = 0; i < sentences.length; i++) {
+            if (!isSentenceCorrect(sentences[i], answers[i])) {
+                SpannableString marked = new SpannableString(sentences[i].getText().toString());
+                marked.setSpan(new BackgroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sentences[i].setText(marked);
+                wrongCount++;
+            }
+        }
+        return wrongCount;
     }
 }
